When a live channel keeps stalling, the player records each stall but does nothing about it. The listener only switches to a lower-ranked version of the channel, or to another feed of the same game, after a hard decode, container or feed error. A stream that plays but freezes every few seconds stays on screen until the viewer gives up. Several stalls close together, or a long total stall time, should step down the same way, with a clear message. The once-per-channel rule and the failed-feed bookkeeping must still hold.

Today every stall that is timed while buffering either closes in the READY branch of onPlaybackStateChanged or is discarded at idle or ended. It is appended to bufferingEvents as a pair of the time it ended and its length in milliseconds, and playbackStartTime is then zeroed. Within the listener, that is the end of it. Apart from advancing past an ended watchKey item, the only things that ever change the channel are in onPlayerError. A decode or container failure looks for a lower-ranked sibling in channelList and then in alternativeChannels. Any other unrecoverable error goes through the related-feed fallback, which filters ShotFeed's related feeds through SelectionFilter and PlaylistItemFinder. A stream that never raises an error but buffers constantly never reaches either path, and that is exactly the case where a lower bitrate or a different feed would help most.

The cause is structural. Both fallbacks are written inline inside onPlayerError, so there is no way to reach them from the playback-state callback. I want the stall path to make the same choice the error path makes, in the same order and with the same side effects. So the first step is to lift the sibling lookup, the sibling switch, the related-feed lookup and the related-feed switch into private helpers, and to have onPlayerError call them. The switch helpers take the message text as a parameter, so the error path keeps its existing strings word for word and the stall path can explain itself differently.

Moving the code keeps the error path's order exactly. The sibling switch still adds the channel name to switchedChannelIds, sets switchMessage, sets pendingChannel and turns the switching indicator off, in that order. The feed switch still marks the current stream id in failedFeedIds, writes retryCount back to 0, turns off isSwitching, then sets the message and pendingChannel. The feed lookup still returns nothing unless the stream id is non-null and AppState.placeholder has an entry for it, and it still defaults the related feeds to an empty list. The comments above those two steps in onPlayerError stay true, because they describe what the helpers do.

For the stall rule itself I count entries in bufferingEvents rather than keeping a second tally. The deque already holds exactly the stalls I care about. Seeks are kept out by lastSwitchTime, and the startup buffering that bufferingStartTime guards never opens a stall timer. A separate counter would drift from it. I do not prune the deque, because whoever owns it outside the listener may rely on its contents. Instead I iterate it and skip what does not apply. An entry is ignored if it ended more than 120000 ms ago, if it is shorter than 1000 ms, or if it ended before this listener was created. The last rule matters because the deque is handed in from outside and probably outlives a single channel. Stalls suffered by the previous channel must not push the new one into switching straight away. For that I record the creation time in the constructor. The constructor signature does not change, so whatever builds the listener today still compiles, and the PlayerDisposer that holds it is unaffected.

The trigger fires on four counted stalls within the window, or on 20000 ms of counted stall time within it, whichever comes first. Counting alone would miss one long freeze, and total time alone would miss a stream that hiccups for a second at a time all the way through a match. Both limits are named constants next to the fields, so they are easy to tune later.

Here is a concrete case. Suppose stalls of 1500, 2200, 800, 3000 and 1800 ms end within the last minute on a channel with a lower-ranked sibling. Today all five are logged and nothing else happens. With the new rule the 800 ms one is ignored and the other four count. That is four stalls and 8500 ms, so the count limit is reached when the fourth counted one closes. The channel name goes into switchedChannelIds, pendingChannel receives the sibling, and the message says playback keeps stalling.

A second case is one 25000 ms freeze on a channel whose name is already in switchedChannelIds and whose stream id has related feeds. Today it is logged and nothing else happens. Now the count is one but the total passes 20000, so the rule fires. The sibling step is skipped because the name is already recorded, and the related-feed step runs instead. The current stream id goes into failedFeedIds, retryCount is written back to 0, and the new feed becomes pending with a message that this feed keeps stalling. bufferingEvents has no upper cap on stall length, unlike the 60000 ms cap StreamStats applies to its own counters, so even a very long stall counts toward the total.

Where the check runs matters. I only want it after a stall has actually been logged, not on every READY. Otherwise a resume after a pause or a quick re-ready would keep re-evaluating old entries for no reason. So onPlaybackStateChanged keeps a local flag, set when the addLast happens. At the end of the existing READY block, after the error state is cleared, the switching indicator is turned off and retryCount is reset, the check runs if the flag is set. Putting it after that cleanup means the switch's own writes to isSwitching and retryCount are the last ones made, so they are not immediately overwritten.

switchedChannelIds currently means "took the decode/container sibling switch". I reuse it for the stall step-down, so a name gets at most one sibling switch for either reason. This avoids ping-ponging: a channel that stepped down for stalls and then hits a decode error should not try the same step again, and the reverse holds too. The field's comment has to say this now, and the file header needs a sentence about the stall path, because it currently lists only the error-driven switches.

The listener also needs to avoid requesting a switch twice. After pendingChannel is set there may be more stalls before the screen tears this player down, and each would re-trigger the rule. I considered checking pendingChannel for null, but that state is owned outside the listener and may keep its last value, which would silently disable the feature. A private boolean on the listener is simpler and certainly correct, because the listener belongs to one playing channel. If no fallback is found, the flag stays false and later stalls re-check cheaply. That is harmless, since the outcome can change once failedFeedIds changes elsewhere.

I deliberately do not route stalls through the retry counters. Retrying the same URL does nothing for a feed that is simply too slow. Bumping switchAttempts or PendingBatch would also mix stalls into error statistics that are keyed by error code. ChannelStats likewise stays untouched, because nothing failed.

Tests should pin down several things. Stalls shorter than 1000 ms, older than the window, or ended before the listener was created do not count. The fourth counted stall triggers and the third does not. 20000 ms of total stall time triggers even with a single stall. A name already in switchedChannelIds goes straight to the feed fallback. Only one switch is requested per listener. The error path must keep its exact messages, its failedFeedIds marking and its retryCount reset.

@@ -5,6 +5,8 @@
  * watchKey item finishes, and clears error state once the player is ready. onPlayerError
  * classifies the failure with PlaybackErrorMapper and then either skips ahead near the end,
  * retries, switches to a lower-ranked sibling or another related feed, or shows the error.
+ * Repeated stalls close together take the same lower-ranked sibling or related feed step, so a
+ * stream that keeps freezing without failing is replaced as well.
  * onPositionDiscontinuity stamps lastSwitchTime on seeks, which keeps stalls caused by seeking out
  * of the stats. The remaining callbacks only call the interface defaults.
  */
@@ -115,8 +117,8 @@
     public final Function0 onFatalError;
     public final Function1 onLimitReached;
     /**
-     * Channel names that already took the decode/container sibling switch, so a channel switches
-     * for that reason at most once.
+     * Channel names that already took a sibling switch, either after a decode/container failure
+     * or after repeated stalls, so a channel switches to a lower-ranked sibling at most once.
      */
     public final Set switchedChannelIds;
     public final List alternativeChannels;
@@ -129,6 +131,32 @@
      */
     public final Set failedFeedIds;
     public final MutableState tracksState;
+    /**
+     * Only stalls that ended within this many milliseconds count toward a stall step-down.
+     */
+    private static final long STALL_WINDOW_MS = 120000L;
+    /**
+     * Stalls shorter than this are too brief to count toward a stall step-down.
+     */
+    private static final long MIN_COUNTED_STALL_MS = 1000L;
+    /**
+     * This many counted stalls inside the window request a switch.
+     */
+    private static final int STALL_COUNT_LIMIT = 4;
+    /**
+     * This much counted stall time inside the window requests a switch, even from fewer stalls.
+     */
+    private static final long STALL_TOTAL_LIMIT_MS = 20000L;
+    /**
+     * Wall-clock creation time; bufferingEvents entries that ended earlier belong to an earlier
+     * channel and are not counted.
+     */
+    private final long createdAt;
+    /**
+     * Set once a stall step-down has been requested, so further stalls on this channel do not
+     * request another.
+     */
+    private boolean stallSwitchRequested;
 
     public StreamPlayerListener(ExoPlayer player, MutableState isPlaying, MutableState videoResolution, MutableState firstFrameRendered, MutableState frameRateLabel, MutableState hasFrameRate, L.g0_2 frameRateTimer, Ref.LongRef lastSwitchTime, Channel channel, Ref.LongRef playbackStartTime, ArrayDeque bufferingEvents, Context context, List channelList, L.g0_2 bufferingStartTime, MutableState isBuffering, MutableState streamUrl, L.f0_2 channelIndex, MutableState navigationCommand, MutableState playlistEnded, MutableState errorMessage, MutableState errorInfo, L.f0_2 retryCount, MutableState isSwitching, AccountStatus errorMapper, Function0 onFatalError, Function1 onLimitReached, Set switchedChannelIds, List alternativeChannels, L.f0_2 switchAttempts, MutableState switchMessage, MutableState pendingChannel, Set failedFeedIds, MutableState tracksState) {
         this.player = player;
@@ -164,6 +192,7 @@
         this.pendingChannel = pendingChannel;
         this.failedFeedIds = failedFeedIds;
         this.tracksState = tracksState;
+        this.createdAt = System.currentTimeMillis();
     }
 
     /**
@@ -255,6 +284,9 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        // Set when a stall is logged to bufferingEvents in this call, so the stall limits are
+        // only checked after a new stall.
+        boolean stallLogged = false;
         // Media3 states are 1 idle, 2 buffering, 3 ready and 4 ended. Idle and ended discard any
         // open stall, ready closes one, and buffering may open one.
         if (playbackState != 2) {
@@ -306,6 +338,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     this.bufferingEvents.addLast(new Pair<>(currentTimeMillis, currentTimeMillis - this.playbackStartTime.element));
                     this.playbackStartTime.element = 0L;
+                    stallLogged = true;
                 }
             }
         } else if (this.bufferingStartTime.g() == 0L && System.currentTimeMillis() - this.lastSwitchTime.element > 1500L) {
@@ -350,6 +383,11 @@
             this.errorInfo.setValue(null);
             ChannelScreenKt.writeScrollIndex(this.retryCount, 0);
             ChannelScreenKt.writeLoading((runtime.MutableState) this.isSwitching, false);
+            // A freshly logged stall may push this channel over the stall limits; any switch it
+            // requests comes after the recovery reset above.
+            if (stallLogged) {
+                switchAfterRepeatedStalls();
+            }
         }
     }
 
@@ -448,15 +486,9 @@
                 // first, looked up in channelList and then in alternativeChannels. The name is
                 // recorded before switching, so a repeat failure on that channel skips this step.
                 if ((Intrinsics.areEqual(z.code, "decode") || Intrinsics.areEqual(z.code, "container")) && !this.switchedChannelIds.contains(this.channel.name)) {
-                    Channel q_ = ChannelScreenKt.findLowerRankedSibling(this.channel, this.channelList);
-                    if (q_ == null) {
-                        q_ = ChannelScreenKt.findLowerRankedSibling(this.channel, this.alternativeChannels);
-                    }
+                    Channel q_ = findLowerRankedFallback();
                     if (q_ != null) {
-                        this.switchedChannelIds.add(this.channel.name);
-                        this.switchMessage.setValue("This channel's format doesn't suit this box — switching to its standard version");
-                        this.pendingChannel.setValue(q_);
-                        ChannelScreenKt.writeLoading((runtime.MutableState) this.isSwitching, false);
+                        switchToSibling(q_, "This channel's format doesn't suit this box — switching to its standard version");
                         return;
                     }
                 }
@@ -464,38 +496,10 @@
                 // AppState.placeholder. Related feeds default to an empty list, and are filtered
                 // by SelectionFilter against failedFeedIds and the current channel, then resolved
                 // through PlaylistItemFinder into one candidate or null.
-                if (this.channel.streamId != null && ((Map) AppState.placeholder).get(this.channel.streamId.intValue()) != null) {
-                    ShotFeed a2 = ShotFeed.INSTANCE;
-                    Number e2 = this.channel.streamId;
-                    List list = EmptyList.INSTANCE;
-                    if (e2 != null) {
-                        List d0 = (List) ((Map) ShotFeed.INSTANCE.getRelatedFeeds()).get(e2.intValue());
-                        if (d0 != null) {
-                            list = d0;
-                        }
-                    }
-                    K2.m_2 m_ = p2.m_2.d0(list);
-                    Set set = this.failedFeedIds;
-                    Channel l = this.channel;
-                    SelectionFilter g2 = new SelectionFilter(set, l, 0);
-                    K2.h_2 h_ = new K2.h_2(m_, true, g2);
-                    List list1 = this.alternativeChannels;
-                    List p = this.channelList;
-                    Channel q_ = (Channel) K2.l_2.b0(K2.l_2.e0(h_, new PlaylistItemFinder(list1, 0, p)));
-                    if (q_ != null) {
-                        Number e3 = this.channel.streamId;
-                        if (e3 != null) {
-                            // The current feed is marked failed before switching, so the next
-                            // search for this game skips it; retryCount is written back to 0 for
-                            // the new feed.
-                            this.failedFeedIds.add(e3.intValue());
-                        }
-                        ChannelScreenKt.writeScrollIndex(this.retryCount, 0);
-                        ChannelScreenKt.writeLoading((runtime.MutableState) this.isSwitching, false);
-                        this.switchMessage.setValue("That feed went down — switching to another feed of this game");
-                        this.pendingChannel.setValue(q_);
-                        return;
-                    }
+                Channel feed = findRelatedFeedFallback();
+                if (feed != null) {
+                    switchToRelatedFeed(feed, "That feed went down — switching to another feed of this game");
+                    return;
                 }
                 // When no retry or switch applies, the failure is recorded per channel and code,
                 // the error is shown, and both the switching and buffering indicators are cleared.
@@ -505,6 +509,105 @@
                 ChannelScreenKt.writeLoading((runtime.MutableState) this.isSwitching, false);
                 this.isBuffering.setValue(Boolean.FALSE);
             }
+        }
+    }
+
+    /**
+     * The same channel at a lower rank, looked up in channelList and then in alternativeChannels,
+     * or null when neither has one.
+     */
+    private Channel findLowerRankedFallback() {
+        Channel q_ = ChannelScreenKt.findLowerRankedSibling(this.channel, this.channelList);
+        if (q_ == null) {
+            q_ = ChannelScreenKt.findLowerRankedSibling(this.channel, this.alternativeChannels);
+        }
+        return q_;
+    }
+
+    /**
+     * Records the channel name in switchedChannelIds before asking for the sibling, so this
+     * channel takes a sibling switch at most once, and turns the switching indicator off.
+     */
+    private void switchToSibling(Channel sibling, String message) {
+        this.switchedChannelIds.add(this.channel.name);
+        this.switchMessage.setValue(message);
+        this.pendingChannel.setValue(sibling);
+        ChannelScreenKt.writeLoading((runtime.MutableState) this.isSwitching, false);
+    }
+
+    /**
+     * Another feed of the same game, or null. Only stream ids with an entry in
+     * AppState.placeholder have one; related feeds default to an empty list and are filtered by
+     * SelectionFilter against failedFeedIds and the current channel, then resolved through
+     * PlaylistItemFinder.
+     */
+    private Channel findRelatedFeedFallback() {
+        Number e2 = this.channel.streamId;
+        if (e2 == null || ((Map) AppState.placeholder).get(e2.intValue()) == null) {
+            return null;
+        }
+        List list = EmptyList.INSTANCE;
+        List d0 = (List) ((Map) ShotFeed.INSTANCE.getRelatedFeeds()).get(e2.intValue());
+        if (d0 != null) {
+            list = d0;
+        }
+        K2.m_2 m_ = p2.m_2.d0(list);
+        SelectionFilter g2 = new SelectionFilter(this.failedFeedIds, this.channel, 0);
+        K2.h_2 h_ = new K2.h_2(m_, true, g2);
+        return (Channel) K2.l_2.b0(K2.l_2.e0(h_, new PlaylistItemFinder(this.alternativeChannels, 0, this.channelList)));
+    }
+
+    private void switchToRelatedFeed(Channel feed, String message) {
+        Number e3 = this.channel.streamId;
+        if (e3 != null) {
+            // The current feed is marked failed before switching, so the next search for this
+            // game skips it; retryCount is written back to 0 for the new feed.
+            this.failedFeedIds.add(e3.intValue());
+        }
+        ChannelScreenKt.writeScrollIndex(this.retryCount, 0);
+        ChannelScreenKt.writeLoading((runtime.MutableState) this.isSwitching, false);
+        this.switchMessage.setValue(message);
+        this.pendingChannel.setValue(feed);
+    }
+
+    /**
+     * Steps down when this channel keeps stalling. Stalls in bufferingEvents count only if they
+     * ended after this listener was created, within STALL_WINDOW_MS of now, and lasted at least
+     * MIN_COUNTED_STALL_MS. Reaching STALL_COUNT_LIMIT stalls or STALL_TOTAL_LIMIT_MS of stall
+     * time tries a lower-ranked sibling (once per channel name), then another related feed.
+     */
+    private void switchAfterRepeatedStalls() {
+        if (this.stallSwitchRequested) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int stalls = 0;
+        long stalledMs = 0L;
+        for (Object o : this.bufferingEvents) {
+            Pair event = (Pair) o;
+            long endedAt = ((Number) event.getFirst()).longValue();
+            long length = ((Number) event.getSecond()).longValue();
+            if (endedAt < this.createdAt || now - endedAt > STALL_WINDOW_MS || length < MIN_COUNTED_STALL_MS) {
+                continue;
+            }
+            stalls++;
+            stalledMs += length;
+        }
+        if (stalls < STALL_COUNT_LIMIT && stalledMs < STALL_TOTAL_LIMIT_MS) {
+            return;
+        }
+        if (!this.switchedChannelIds.contains(this.channel.name)) {
+            Channel sibling = findLowerRankedFallback();
+            if (sibling != null) {
+                this.stallSwitchRequested = true;
+                switchToSibling(sibling, "Playback keeps stalling — switching to this channel's standard version");
+                return;
+            }
+        }
+        Channel feed = findRelatedFeedFallback();
+        if (feed != null) {
+            this.stallSwitchRequested = true;
+            switchToRelatedFeed(feed, "This feed keeps stalling — switching to another feed of this game");
         }
     }
 
